When the remote-window server tells the help viewer to switch its locale, the whole value is taken as a language code. A value that names a country too, such as "de_DE" or "en-US", becomes one odd language ("de_de", "en-us") instead of German for Germany or English for the US. Regional help content can then never be selected. It also invites confusing fallbacks.

The locale command should accept a language with an optional country and variant, separated by underscores or hyphens. Plain language codes such as "de" must keep working exactly as they do now.

Today processCmd in the inner RemoteWindowClientImpl looks up "updateLocaleSingleton" in the split command. It passes the value straight to new Locale(newLocale), and the comment there says so: the whole value is taken as a language code. The single-argument Locale constructor does not parse anything. It lowercases the string and stores it as the language. So the server has no way to ask for a country-specific locale through this command, even though the viewer's resource lookup would probably handle one.

Two examples show the current behaviour. "de" gives a locale with language "de" and no country, which is what the server means. "de_DE" gives a locale whose language is "de_de" and whose country is empty. That is not a real language, so a bundle lookup probably falls back to the default. "en-US" likewise gives language "en-us".

I want the value read as language, then optional country, then optional variant, and turned into the three-argument Locale constructor. I accept both "_" and "-" between the parts. "_" is the form Locale.toString produces. "-" is the form people commonly type from language tags. I split with a limit of 3, so everything after the second separator stays together as the variant. A variant is the part that can legitimately contain further separators.

With that, "de" splits to one part and gives new Locale("de", "", ""). That equals new Locale("de"), so the plain-language case the server uses today behaves identically. "de_DE" gives language "de" and country "DE". "de-de" also gives de_DE, because the constructor lowercases the language and uppercases the country. "ja_JP_JP" gives the Japanese imperial-calendar variant locale, and "de_DE_x_y" keeps "x_y" as the variant. An empty value splits to a single empty part and gives the same empty-language locale as before. A trailing separator such as "de_" gives an empty country, which is simply "de". The value cannot be null at this point because of the surrounding null check, so the constructor's null rejection never comes into play.

I considered Locale.forLanguageTag. It expects the hyphenated BCP 47 form, and it would misread "de_DE", which is the underscore style Locale itself prints and the style a server would most likely send. It also changes how malformed input is treated. A simple split keeps single codes exactly as they are today and stays easy to reason about. I deliberately do not trim or otherwise normalise the value beyond what Locale already does, so no existing input changes meaning unless it contains a separator.

The parsing goes into a small private static method on the outer HelpSystemCorba. The inner class is non-static and already calls outer members directly, so it can use the helper without ceremony. The separator pattern gets its own named constant next to the manager field, so the accepted separators are stated in one place. The try/catch around updateLocaleSingleton stays as it is. Any failure from the new parsing or from the locale switch is still printed to stderr and not passed back to the server, and the help display still runs before the locale change.

Two comments become false and have to be mended. The one above the locale switch says the whole value is a language code. The file header says only that a command can switch the locale. I reword both to describe the language-with-optional-country-and-variant form. Nothing about the command keys changes: the server still sends "updateLocaleSingleton" with one value, so the protocol between server and viewer is untouched. main and the constructor are not involved, so launching the viewer through HelpSystemCorba.main(args) works as before.

A test of the parser should pin down several cases. "de" must equal new Locale("de"). "de_DE" and "de-DE" must both equal new Locale("de", "DE"). "ja_JP_JP" must equal new Locale("ja", "JP", "JP"). A four-part value must keep the last two parts joined as the variant. The empty string must still give new Locale(""). Because the helper is private, such a test would probably go through processCmd with a stubbed updateLocaleSingleton, or the helper's visibility would need relaxing later.

@@ -3,8 +3,9 @@
  * viewer from defaults supplied by IhvHelpProvider or from the command line, and the constructor
  * then registers a RemoteWindowClientImpl servant through a RemoteWindowClientManager using the
  * -remoteWindowServerIor argument. The server drives the viewer through callbacks: a command can
- * display a help tag or switch the locale, popupWindow raises the viewer, and exitWindow detaches
- * from the server and exits. myExit releases the manager unless the viewer runs in permanent mode.
+ * display a help tag or switch the locale (a language with an optional country and variant),
+ * popupWindow raises the viewer, and exitWindow detaches from the server and exits. myExit
+ * releases the manager unless the viewer runs in permanent mode.
  */
 package com.renvaza.ihivision.utils.remotewindow;
 
@@ -80,6 +81,11 @@
 	 */
 	private RemoteWindowClientManager rwClientManager;
 
+	/**
+	 * Separators accepted between language, country and variant of a locale sent by the server.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+
 	public HelpSystemCorba(String[] args) throws Exception {
 		super(args);
 
@@ -108,6 +114,20 @@
 
 		// do standard myExit(-function
 		super.myExit(exitCode);
+	}
+
+	/**
+	 * Builds a locale from a value of the form language[_country[_variant]], where a hyphen may
+	 * be used instead of an underscore. A value without separator yields the same locale as
+	 * new Locale(value); anything after the second separator, further separators included, is
+	 * kept as the variant.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.split(LOCALE_SEPARATORS, 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
@@ -161,9 +181,10 @@
 			String newLocale = ArgumentHelper.getStringArg(args, "updateLocaleSingleton");
 			if (newLocale != null) {
 				try {
-					// The whole value is taken as a language code, e.g. "de"; failures are printed
-					// to stderr and not passed back to the server.
-					updateLocaleSingleton(new Locale(newLocale));
+					// The value is read as language[_country[_variant]], e.g. "de" or "de_DE"; a
+					// hyphen may separate the parts as well. Failures are printed to stderr and not
+					// passed back to the server.
+					updateLocaleSingleton(parseLocale(newLocale));
 				} catch (Exception ex) {
 					System.err.println(ExceptionUtilities.getStackTraceString(ex));
 				}
